The view-model lookup in this dispatcher can only fetch a model under the default key it builds from the model's class name. So a screen that needs two independent models of the same class from one store, such as two lists side by side, always gets the same instance back. Callers need a way to ask for a model under a key they choose. The existing class-based lookup must keep its current keys, so models already stored under them are still found, and it must keep rejecting local and anonymous classes exactly as it does now.

Today createViewModel takes only the s4.e_2 descriptor. It reads the Class from vmc.a and turns it into a Kotlin-style name. Primitive arrays become their table entry plus "Array", other arrays become "kotlin.Array", and ordinary classes use their table entry or else their canonical name. It prefixes that name with "androidx.lifecycle.ViewModelProvider.DefaultKey:" and calls A on the B.d_2 payload. The key depends only on the class, so there is exactly one slot per class in the store. Nothing lets a caller pick a different slot. That is the gap.

I want a second public createViewModel that takes a String key and the descriptor and passes both straight to A. The existing one-argument method stays with the same name and signature and builds the same key string as before. It then delegates to the keyed form, so there is only one place that touches the payload.

To keep the one-argument method short, I move the name resolution into a private static helper that takes the Class and returns the resolved name. The helper keeps the IllegalArgumentException "Local and anonymous classes can not be ViewModels" for the case where no name comes out, including the case where getCanonicalName returns null. The one-argument method calls the helper before it concatenates the prefix, so the exception is thrown at the same point and before A is ever reached, just as now. The helper is static because it reads only the class and the static table s4.e_2.c, not the payload.

Another option is an extra parameter that only swaps the prefix while the class name is still appended. That would still tie every key to the class and would reject anonymous classes. Those are exactly the restrictions a caller-chosen key exists to lift. Passing the key through unchanged is simpler and matches what a keyed lookup should mean. The keyed form skips the class-name check, because the name is only needed to build the default key. I say so in its doc comment so nobody expects the check there.

For example, take a class whose name is not in the table and whose canonical name is a.B. Under the present lines, createViewModel(vmc) calls A with "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B". Under the new lines the one-argument call builds exactly that string and hands it to the keyed form, so A receives the same key. createViewModel("left", vmc) and createViewModel("right", vmc) call A with "left" and "right". That gives two separate slots, and probably two separate instances, since B.d_2 most likely caches per key. For an anonymous class, the one-argument call still throws IllegalArgumentException, and the keyed call goes through to A with the given key.

As for edge cases, a caller could pass a key equal to the default key string for some class and would then share that class's slot. That is consistent with a plain keyed store, and I do not guard against it. A null key is passed on unchanged, and whatever A does with it is its own behaviour. I do not invent a check or message for it.

Two comments also need updating. The note in the B.d_2-building constructor says createViewModel asks the payload for models by key, and it should now say that there are two forms and how each gets its key. The header at the top of the file lists what the methods do and does not mention view models at all, so I add a sentence there. The Example comment about a.B moves into the one-argument method, where the key is now built.

A test should pin down several things. The one-argument form must produce the same key for a plain class, a primitive array and an object array as before, for example "kotlin.Array" for an object array. Local and anonymous classes must still throw from the one-argument form. The keyed form must pass the key through unchanged, so different keys reach A as different strings.

@@ -3,7 +3,8 @@
  * payload, and each interface method casts payload to the type its constructor stored. The
  * animation methods use the Q3.v built by the float constructor, and c maps key shortcuts. The
  * methods i and s route results by kind, r sends a Play services binder request, and j passes the
- * newest location to the location service. Most methods do not check kind, so calling one on an
+ * newest location to the location service. createViewModel looks models up under a key derived
+ * from the class name, or under a key the caller supplies. Most methods do not check kind, so calling one on an
  * instance built for another kind fails with ClassCastException.
  */
 package app.courier;
@@ -96,7 +97,8 @@
   {
     this.kind = 17;
 
-    // createViewModel casts payload to this B.d_2 and asks it for models by key.
+    // Both createViewModel forms cast payload to this B.d_2 and ask it for models by key. The
+    // one-argument form derives the key from the class name, the two-argument form takes it as given.
     B.d_2 key = new B.d_2(store, factory, defaultCreationExtras);
     this.payload = key;
   }
@@ -343,7 +345,23 @@
 
   public androidx.lifecycle.Y_2 createViewModel(s4.e_2 vmc)
   {
-    Class clazz = vmc.a;
+    // Example: a class with no table entry and canonical name a.B is looked up under
+    // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B".
+    return createViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedNameOf(vmc.a)), vmc);
+  }
+
+  /**
+   * Looks vmc up under the caller's key instead of the class-derived default key, so one store
+   * can hold several models of the same class. The key is used as given, and the class-name check
+   * of the one-argument form is skipped.
+   */
+  public androidx.lifecycle.Y_2 createViewModel(String key, s4.e_2 vmc)
+  {
+    return ((B.d_2) this.payload).A(key, vmc);
+  }
+
+  private static String qualifiedNameOf(Class clazz)
+  {
     String qualifiedName = null;
 
     // Resolves a Kotlin-style name. Primitive arrays use the table entry for their component type
@@ -382,9 +400,7 @@
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
-    // Example: a class with no table entry and canonical name a.B is looked up under
-    // "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B".
-    return ((B.d_2) this.payload).A("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), vmc);
+    return qualifiedName;
   }
 
   @Override
